Each altitude lookup asks exactly one web service, so when that service is down, slow or returns garbage, the caller just gets NaN even though the other two services might answer. Callers want one call that falls back across the available services and returns the first usable altitude.

The class exposes three independent lookups: getAltitudeUSGS, getAltitudeGoogleMaps and getAltitudeEarthTools. Each one builds a URL and hands it to getDataFromWebXml, which returns Double.NaN for any failure. A caller that wants an altitude has to pick one service. The barometric altitude controller calls getAltitudeEarthTools alone, so a single unreachable host or a changed response format leaves it with nothing. The class already holds everything needed to do better: three sources and a validity rule in the private isValidAltitude(double), which rejects NaN and values at or below -500.

I want one public method that tries the services in a fixed order and returns the first altitude that passes isValidAltitude(double). EarthTools goes first because that is what the existing caller relies on, so its results stay the same whenever it works. Google Maps comes next and USGS last. I considered asking all three and averaging or voting, but that always costs three network round trips on what is probably a background task, and the services are not guaranteed to agree. First-valid-wins keeps the common case to a single request. The existing per-service methods stay public and unchanged, so current callers compile and behave exactly as before. The two-argument isValidAltitude check against the device altitude is left to the caller, because only the caller knows the compare value.

Edge cases: if every service fails, the method returns NaN, matching the contract of the other methods. If the last service returns a number at or below -500, the method returns NaN rather than that out-of-range number, so apart from NaN the caller never receives a value that isValidAltitude(double) would reject. The javadoc has to state this. A test should pin down the order and the fallback. If EarthTools yields NaN because of an IOException and Google Maps yields 312.5, the result is 312.5 without USGS being queried. If EarthTools yields 120.0, the result is 120.0 and no other service is contacted. If all three yield NaN, the result is NaN.

Today the same first case gives the controller NaN from getAltitudeEarthTools, and it has nothing to fall back on.

@@ -65,6 +65,27 @@
         // In this URL path, latitude comes before longitude.
         return getDataFromWebXml(String.format("http://www.earthtools.org/height-1.0/%s/%s", LATITUDE, LONGITUDE),
                 "meters", longitude, latitude);
+    }
+
+    /**
+     * Queries the services one after another and returns the first valid altitude.
+     * EarthTools is asked first, then Google Maps, then USGS; later services are only
+     * contacted when the earlier ones give NaN or a value at or below -500.
+     * @param longitude longitude of the required location
+     * @param latitude latitude of the required location
+     * @return first valid altitude value or NaN if no service gave a valid one
+     */
+    public static double getAltitude(double longitude, double latitude) {
+        double altitude = getAltitudeEarthTools(longitude, latitude);
+        if (isValidAltitude(altitude)) {
+            return altitude;
+        }
+        altitude = getAltitudeGoogleMaps(longitude, latitude);
+        if (isValidAltitude(altitude)) {
+            return altitude;
+        }
+        altitude = getAltitudeUSGS(longitude, latitude);
+        return isValidAltitude(altitude) ? altitude : Double.NaN;
     }
 
     /**
